The curator lounge grid can drift away from the products it was last given. It keeps reading the caller's list after a bind, so a list that shrinks later can make a cell ask for a position that is gone. An empty bind hides the row without the grid hearing about it. A null entry leaves a cell unfilled or still showing another product. The grid should show exactly the products of the latest bind: later changes to the list wait for the next bind, null entries take no cell, and a row with no products is hidden.

The root of this is who owns the data. The holder stores the incoming list by reference in dataList, and the inner adapter reads that same field in getCount and getItem. Nothing is copied, so the adapter's contents are whatever the caller's ArrayList holds at the moment the grid asks. An Android adapter promises its view that the contents change only together with notifyDataSetChanged, and here that promise is broken in more than one way.

The first way is a list that changes between binds. Say bindData receives six products and the caller then removes two from the same ArrayList. No bind has happened, so nothing notifies the grid, which may still believe in six cells. If it asks for position 5, getItem evaluates dataList!![position] on a list of size 4 and throws an IndexOutOfBoundsException. The null check in front of that access does not help, because the list is there and merely shorter.

The second way lies inside bindData. It assigns dataList first, then tests for null or a size of zero, sets the row to GONE and returns. The notifyDataSetChanged call sits below that return. After a bind of six products followed by a bind of an empty list, getCount gives 0 while the grid has been told nothing. Hiding the row probably masks this most of the time, but the correctness of the grid should not depend on nobody measuring or touching it while it is hidden.

The third way concerns null entries. The declared element type is non-null, yet getItem returns a nullable type and getView has an explicit early return for a null item, so the code already expects that such entries can occur. They could plausibly come from parsed server data, which I would still check. The early return hands back the view as it is. When that view is a recycled convertView, it keeps whatever it displayed before, so the cell stands for one position and shows a different product.

With the list A, null, B the present lines give a count of 3, and position 1 comes back either freshly inflated and blank or recycled with old content. With a list holding a single null, the size is 1, so the emptiness test fails, the row becomes visible, and the header text stands above a cell with nothing bound in it. Neither result is something a shopper should see.

All three share one cause, so I want one remedy: the adapter owns its items. It gets a private list, and a single function, replaceItems, clears that list, fills it from the given data without the null entries, and calls notifyDataSetChanged. Since this is the only place where the items change, contents and notification can no longer come apart. The dataList field in the holder then has no purpose left and goes away.

I consider keeping dataList and simply moving the notification above the early return. That repairs the empty bind but leaves the adapter on the caller's list, so the shrinking case still throws. Checking the position against the size in getItem is no better: it would turn the exception into a null item, and the null item leads straight to the unbound cell. Both treat a symptom and leave the shared reference in place.

For null entries I could blank every field of the cell in getView instead. That would stop the stale content, but it leaves a hole in the grid and still shows the header for a list with nothing real in it. Leaving such entries out when the items are taken over is simpler, and it lets getItem return a plain CuratorLounge, so getView no longer needs a way out before binding.

For replaceItems to run on every bind, the adapter has to exist on every bind, including a first one that is empty. Today it is created lazily at the first non-empty bind, and the create-or-notify branch exists only for that reason. I make mAdapter a val built together with the holder and attach it to mGridView in the init block. Until the first bind it simply reports zero items. Its item list is initialised in its own constructor, so attaching it that early is safe, and the property is declared before the init block that uses it.

bindData then becomes short. It passes the data to the adapter and asks the adapter for its count. A count of 0 hides the row, and anything else makes the row and the header layout visible as now. Asking the adapter rather than the incoming list matters, because only the adapter knows how many products remain after the null entries are dropped. A null list, an empty list and a list of only nulls therefore take the same path.

Running the examples again: six products bound and two removed by the caller afterwards still give a count of 6, and position 5 returns the product that was bound there. Binding that shortened list again gives 4, with a notification. A, null, B gives a count of 2, with B at position 1. A single null gives 0 and the row is hidden. Six products followed by an empty bind give 0, and the grid is told so.

There is one difference a caller could notice. A list altered in place after a bind no longer leaks into the grid before the next bindData. I think that is the right contract, since such a change was never announced to the grid anyway. Rebinding the very same ArrayList instance keeps working: the adapter clears its own list, never the caller's, and then copies the current contents. The copy is shallow, so the CuratorLounge objects themselves stay shared, and a lounge row should hold few enough of them for the cost not to matter.

ThemeRecyclerAdapter creates the holder as an anonymous subclass and casts to CuratorRoungeHolder. The constructor and the signature of bindData stay as they are, so that code compiles unchanged. The members I touch, dataList and mAdapter, are private, and so is the inner adapter, which means no other file can depend on them. The comments that describe the adapter as reading dataList directly become false, so the file header and the notes beside the property, in bindData and in getView have to say what holds now.

A test should bind a list, shorten it from outside, and check that the grid's adapter still reports the bound count and returns the last product without throwing. It should bind products and then an empty list, and check that a registered DataSetObserver is called, the count is 0 and the item view is GONE. It should also pin that a null between two products yields two cells in order, that a list of only nulls hides the row, and that a non-empty bind after an empty one makes the row visible again.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of curator lounge products under a text header inside one row. bindData stores the
- * list in dataList, hides the row when the list is empty, and otherwise creates the grid adapter
- * once and only notifies it on later binds. The inner BaseAdapter reads dataList directly, so a
- * changed list shows up after notifyDataSetChanged. Product image taps and the "see all" text both
- * send a URL to the abstract nextPage, which subclasses supply.
+ * Shows a grid of curator lounge products under a text header inside one row. bindData hands the
+ * list to the grid adapter, which copies the products and notifies the grid on every bind, an empty
+ * one too. The row is hidden when there is no product to show. The adapter does not read the
+ * caller's list after a bind, so a list changed later shows up with the next bindData. Product image
+ * taps and the "see all" text both send a URL to the abstract nextPage, which subclasses supply.
  */
 package net.sytador.common.shopping.curation.holder
 
@@ -34,13 +34,14 @@
 
 abstract class CuratorRoungeHolder(itemView: View) : MainBaseRecyclerViewAdapter<ArrayList<CuratorLounge>?>(itemView) {
 
-    /**
-     * Shared with the inner adapter, which reads this field on every count and getView call.
-     */
-    private var dataList: ArrayList<CuratorLounge>? = null
     private val textLayout: RelativeLayout = itemView.findViewById(R.id.curator_lounge_text_layout)
     private val mGridView: ExpandedGridView = itemView.findViewById(R.id.grid_view)
-    private var mAdapter: CuratorRoungeGridAdapter? = null
+
+    /**
+     * Lives as long as the holder and owns the products on show. It has no items until the first
+     * bind.
+     */
+    private val mAdapter: CuratorRoungeGridAdapter = CuratorRoungeGridAdapter()
     private val mContext: Context = itemView.getContext()
     private val mSeeAllText: TextView = itemView.findViewById(R.id.see_all_text)
 
@@ -50,6 +51,9 @@
         mGridView.setSelector(StateListDrawable())
         mGridView.isExpanded = true
 
+        // Attached once, while still empty; binds only replace the items inside the adapter.
+        mGridView.adapter = mAdapter
+
         // Builds the target by appending a fixed path with query to the site's base URL.
         mSeeAllText.setOnClickListener { nextPage(AppInitializer.sApplicationInfo.getWebSiteUrl() + "/gmkt.inc/Mobile/selleraffiliate/default.aspx?banner_no=413815") }
     }
@@ -57,24 +61,19 @@
     abstract fun nextPage(url: String?)
 
     override fun bindData(data: ArrayList<CuratorLounge>?) {
-        dataList = data
-
-        if (dataList == null || dataList!!.size <= 0) {
+        // Every bind reaches the adapter, an empty one too, so the grid never holds on to cells
+        // whose products are already gone.
+        mAdapter.replaceItems(data)
+
+        // The adapter is asked rather than the list: a list of nothing but null entries has no
+        // product to show and hides the row just like an empty one.
+        if (mAdapter.getCount() == 0) {
             itemView.visibility = View.GONE
             return
         }
 
         itemView.visibility = View.VISIBLE
         textLayout.visibility = View.VISIBLE
-
-        // The adapter is created only once; later binds reuse it and notify it, since it reads the
-        // new dataList directly.
-        if (mAdapter == null) {
-            mAdapter = CuratorRoungeGridAdapter()
-            mGridView.adapter = mAdapter
-        } else {
-            mAdapter!!.notifyDataSetChanged()
-        }
     }
 
 
@@ -82,16 +81,29 @@
 
 
 
+        /**
+         * The products of the latest bind. This is a copy, so the caller may change its own list
+         * without the grid's count and positions moving underneath it.
+         */
+        private val items: ArrayList<CuratorLounge> = ArrayList()
+
+        /**
+         * Takes over the products of a new bind and notifies the grid. This is the only place that
+         * changes the items, so contents and notification always go together. Null entries are left
+         * out, since they have nothing to show in a cell.
+         */
+        fun replaceItems(data: List<CuratorLounge?>?) {
+            items.clear()
+            data?.filterNotNullTo(items)
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
-            return if (dataList == null) {
-                0
-            } else dataList!!.size
-        }
-
-        override fun getItem(position: Int): CuratorLounge? {
-            return if (dataList != null) {
-                dataList!![position]
-            } else null
+            return items.size
+        }
+
+        override fun getItem(position: Int): CuratorLounge {
+            return items[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -122,8 +134,9 @@
                 view = convertView
             }
 
-            // An item that is null is returned without being bound.
-            val item = getItem(position) ?: return view
+            // Every position has a product, so a recycled cell is always bound anew and never keeps
+            // the product it showed before.
+            val item = getItem(position)
 
             // The rate is followed by a literal percent sign and the currency-formatted amount in
             // brackets, so rate 5 with amount X gives "5%(X)".
